When a timer or repeating task on this class misbehaves, nothing says so. An error ending a repeating task vanishes, a one-shot timer drops its error, and starting a one-shot timer while another task is active goes unremarked, although the earlier task can then no longer be cancelled and may stop the new one. Please make these cases show up in the Android log, along with a start that has no callback. Starts, completions and stops should be traceable on demand but quiet by default, since this runs inside other people's apps. Timing, callbacks and cancellation must stay as they are.

The class keeps one `mDisposable` for whatever was started last, and almost everything that can go wrong follows from that single slot or from errors that are received and then forgotten. In `interval`, `onError` has an empty body, so if the sequence ever fails, the ticks cease and no trace remains. In `timer`, `onError` calls `cancel()` but never looks at `e`. Someone debugging a task that has gone quiet cannot tell a failure from a deliberate stop.

The overlap case is subtler. `timer` overwrites `mDisposable` in `onSubscribe` without cancelling what was there. The present comment says both timers fire and only the later one can be cancelled. The second half is right, but the first half holds only for some orderings. `onComplete` calls `cancel()`, and `cancel()` disposes whatever `mDisposable` holds at that moment, not the subscription that has just completed. An earlier timer that finishes first therefore takes the later one down with it.

Take `timer(1000, a)` followed at once by `timer(5000, b)` on one instance. Today `a` runs at about one second, its completion calls `cancel()`, the stored subscription is the five-second one, and `b` never runs. Nothing is logged at any point. With the new lines the second call immediately warns that timer(5000 ms) started while timer(1000 ms) is still active, and says what follows from that. With debug output enabled, the trace at one second reads that timer(1000 ms) completed, then that timer(5000 ms) is being stopped after roughly 1000 ms. That is enough to find the cause without a debugger.

The same trap catches a callback that re-arms itself by starting the next timer on the same instance. The first timer has emitted but not yet completed, so it still counts as active, and its completion then stops the replacement. The warning covers this as well, because it asks whether the stored subscription is still live and not whether its callback has run.

I could make `timer` cancel first, as `interval` does, or have completion dispose only its own subscription. Either would change which callbacks run, and some caller probably relies on two overlapping timers both firing when the shorter one starts second. The need here is to make the situation visible, so I leave the order of `cancel()` and the assignment as it is in both methods. The comment in `timer` should be corrected, though, since a reader chasing the new warning will land exactly there.

For levels, an error goes out through `Log.e` with the throwable, so its stack trace survives. Overlap goes out through `Log.w`, because it is legal but rarely intended. A null `rxAction` also gets a warning: the task is accepted and runs with nothing to do, which from outside looks the same as a timer that never fires. I do not throw there, since passing null is tolerated today and must remain so. An `interval` replacing an earlier task deserves no warning, because it cancels first on purpose; the stop line in the trace is sufficient.

Starts, completions and stops are routine, and in a library embedded in someone else's app they would be noise. I gate them behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag with a system property. I considered a static flag that callers set, but that adds public surface for something the platform already provides. Individual ticks are not logged at all: a short interval would flood the log even while someone is looking for something else.

To name a task in these messages I need a description that outlives the call, because `cancel()` takes no arguments. A local `task` string such as "timer(1000 ms)" serves the observer's own messages, and `mTask` holds the description belonging to the stored subscription. The order matters. In `interval`, `cancel()` has to run while `mTask` still names the old task, and the overlap warning in `timer` has to read it before it is replaced. So the description is updated only after `mDisposable` has been assigned.

The stop line also gives the elapsed time since the start, because that is what separates a five-second timer cut short at one second from one that ran its course. I take it from `System.nanoTime()`, which wall clock adjustments do not disturb. `cancel()` keeps its condition exactly, only moved into a small helper so that the overlap check asks the same question. Calling `cancel()` before any start, or a second time, still does nothing and logs nothing.

One detail depends on the RxJava version: a subscription may already report itself disposed by the time its own `onComplete` runs, in which case no stop line follows the completion line. That is why completion has its own message. Whether an interval that has failed still reports itself as active should be checked too, since a later `timer` could then warn about a task that is already dead.

A test should pin down that `timer(1000)` then `timer(5000)` produces one overlap warning naming both, that `interval` after `timer` produces none, and that a null action warns without throwing. It should also confirm that debug lines are absent unless the tag is enabled, and that the set of callbacks that run in the overlap cases is unchanged. Such tests need an environment that provides the Android log, which the main thread scheduler probably demands already.

@@ -5,6 +5,8 @@
  * count.
  */
 package com.ixmeto.sdk.util;
+
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -14,12 +16,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class RxTimer {
+    // Warnings and errors are always logged. Start, completion and stop lines are off by default;
+    // "adb shell setprop log.tag.RxTimer DEBUG" turns them on.
+    private static final String TAG = "RxTimer";
+
     private Disposable mDisposable;
+    // Describe the task held in mDisposable, for log messages only.
+    private String mTask;
+    private long mStartNanos;
 
     /**
      * milliseconds毫秒后执行next操作
      */
     public void timer(long milliseconds, final RxAction rxAction) {
+        final String task = "timer(" + milliseconds + " ms)";
         // Observable.timer emits 0 once after the delay and then completes, so action receives 0
         // and onComplete disposes the subscription.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
@@ -27,9 +37,16 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Unlike interval, a running task is not cancelled first. After two timer
-                        // calls both fire, but only the later one can be cancelled.
+                        // Unlike interval, a running task is not cancelled first, and from here on
+                        // only the later one can be cancelled. If the earlier one is a timer that
+                        // completes first, its onComplete stops the later one before it fires.
+                        if (isActive()) {
+                            Log.w(TAG, task + " started while " + mTask + " is still active;"
+                                    + " cancel() no longer reaches the earlier one, and if that"
+                                    + " one completes first it stops this one");
+                        }
                         mDisposable = d;
+                        onStarted(task, rxAction);
                     }
 
                     @Override
@@ -41,11 +58,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, task + " failed", e);
                         cancel();
                     }
 
                     @Override
                     public void onComplete() {
+                        debug(task + " completed");
                         cancel();
                     }
                 });
@@ -56,6 +75,7 @@
      * 每隔milliseconds毫秒循环执行next操作
      */
     public void interval(long milliseconds, final RxAction rxAction) {
+        final String task = "interval(" + milliseconds + " ms)";
         // Emits 0, 1, 2 and so on, the first only after a full period: with 1000 ms, 0 arrives at
         // 1 s and 1 at 2 s. It never completes, so it runs until cancel.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
@@ -67,6 +87,7 @@
                         // before the new subscription is stored.
                         cancel();
                         mDisposable = d;
+                        onStarted(task, rxAction);
                     }
 
                     @Override
@@ -78,6 +99,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error ends the sequence, so the repetition stops here for good.
+                        Log.e(TAG, task + " failed, no further ticks will arrive", e);
                     }
 
                     @Override
@@ -88,8 +111,32 @@
 
     public void cancel() {
         // Calls made before any start, or repeated calls, do nothing.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        if (isActive()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+            debug("stopping " + mTask + " after " + elapsed + " ms");
             mDisposable.dispose();
+        }
+    }
+
+    private boolean isActive() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Records the task just stored in mDisposable, so that later messages can name it.
+     */
+    private void onStarted(String task, RxAction rxAction) {
+        mTask = task;
+        mStartNanos = System.nanoTime();
+        if (rxAction == null) {
+            Log.w(TAG, task + " has no action, so it will run without any effect");
+        }
+        debug("started " + task);
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
